Tapping the chart button can crash the screen or build a chart from a date that does not exist. Only the year field is checked for being empty before all five time fields are parsed as integers. A blank or non-numeric month, day, hour or minute therefore throws instead of telling the user anything. Values such as month 13, 30 February or hour 25 go straight into the chart.

Before the chart is scheduled, every field should be checked for a sensible value, including the real length of the chosen month. When something is wrong, the user should get a short message, and the app should neither crash nor compute a chart.

In mode 0, `onClick` checks one thing: `TextUtils.isEmpty(host.yearText)`. If that passes, it calls `Integer.parseInt` on `yearText`, `monthText`, `dayText`, `hourText` and `minuteText` one after another. It then shows the waiting message and posts a `ChartUpdateTask` with a 1000 ms delay. A comment in the branch already admits the weak spot: the other four fields must hold integers, or `NumberFormatException` escapes from a click handler and takes the screen down. Nothing checks ranges either. Any integer the fields contain reaches the chart task, so month 0, day 31 in a 30-day month or minute 75 is treated as a birth time.

The fix belongs in this listener. It is the single place where the text fields turn into numbers for the chart. The fragment is probably set up so that these strings come from a picker, but nothing here enforces that, and they are plain strings on `PaipanFragment`. So I parse and validate all five fields together before anything visible happens. If any field is invalid, I show one toast and return. The waiting message and the delayed task are then never scheduled, so the user never sees "静气凝神，清除杂念..." followed by nothing.

I keep the existing empty-year check and its "请先选择时间" toast unchanged. An untouched form still gets the same prompt it gets today. The new check only covers the case where the year has text but something in the set is wrong. That case gets its own message, "时间有误，请重新选择", so the user can tell "you have not chosen a time" apart from "the chosen time is wrong".

For parsing I add a small static helper. It takes the text and an inclusive minimum and maximum, trims the text, and parses it inside a `try` that catches `NumberFormatException`. It returns a sentinel, `INVALID` = -1, for null, blank, non-numeric or out-of-range input. Every valid range starts at 0 or higher, so -1 can never be mistaken for a real value. I prefer this to wrapping the whole block in one try/catch. Catching around the parse calls alone would still let month 13 through, and the range check needs the same per-field treatment anyway. A helper that returns either a valid value or the sentinel handles both in one call. Trimming is a small widening: " 5" used to throw and is now accepted as 5, which is what a user would expect.

The bounds are 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute. The hour field probably holds a clock hour rather than a two-hour period, which the existing dialog preset supports because it passes `HOUR_OF_DAY`. For the year I take 1 to 9999, a wide range that only rejects zero, negative and absurd values. The day bound depends on the year and month, so it uses a second helper. That helper clears a `Calendar`, sets it to the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without my own rule. The day is checked only after year and month are known to be valid. Otherwise the day is marked invalid directly, because a bound computed from garbage would mean nothing.

The method already declares `year`, `month`, `day`, `hour` and `minute` at the top for the default branch. So case 0 assigns to those locals instead of the `parseInt`…`parseInt5` names, and the `ChartUpdateTask` constructor receives them in the same order as before, with seconds still 0. The comment about `NumberFormatException` becomes false, so I rewrite it to describe the validation. The default branch, with `TimeAndVipUtil.isFreeActivation`, the dialog and the membership page, stays exactly as it is.

Some examples. With year "2023", month "2", day "30", hour "8" and minute "15", the present code posts a chart task for 30 February 2023. The new code computes 28 days for that month, rejects the day and shows the toast. With year "2024", month "2" and day "29", both versions schedule the chart, because 2024 has 29 days in February. With month "" and year "1990", the present code throws `NumberFormatException` from `Integer.parseInt("")`, while the new code toasts and returns. Hour "24" used to pass through and is now rejected.

Edge cases include a whitespace-only year. `TextUtils.isEmpty` does not treat it as empty, so it skips the first toast. The parser then trims it to nothing and marks it invalid, so the user gets the new message instead of a crash. Negative values such as "-3" parse but fall below every minimum.

A test should cover these cases. Every blank or non-numeric field in turn must produce the toast without scheduling anything. The boundaries 0/23 and 0/59 must be accepted, and 24 and 60 rejected. The 28 versus 29 day limit for February must follow leap years, and 31 must be accepted for month 12. Valid input must still reach `ChartUpdateTask` with the same values and order as before.

@@ -24,6 +24,11 @@
     public final int mode;
     public final PaipanFragment host;
 
+    private static final int INVALID = -1;
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final String INVALID_TIME_MESSAGE = "时间有误，请重新选择";
+
     public BirthClickListener(PaipanFragment paipanFragment, int i) {
         mode = i;
         host = paipanFragment;
@@ -41,21 +46,27 @@
         switch (mode) {
             case 0:
                 if (!TextUtils.isEmpty(host.yearText)) {
-                    // Only yearText is tested for emptiness, so monthText, dayText, hourText and
-                    // minuteText must also hold integers, or parseInt throws
-                    // NumberFormatException.
-                    int parseInt = Integer.parseInt(host.yearText);
-                    int parseInt2 = Integer.parseInt(host.monthText);
-                    int parseInt3 = Integer.parseInt(host.dayText);
-                    int parseInt4 = Integer.parseInt(host.hourText);
-                    int parseInt5 = Integer.parseInt(host.minuteText);
+                    // Every field is parsed and range-checked before anything is scheduled, so a
+                    // blank, malformed or impossible value (month 13, 30 February, hour 24) shows
+                    // a toast instead of throwing NumberFormatException or reaching the chart.
+                    year = parseField(host.yearText, MIN_YEAR, MAX_YEAR);
+                    month = parseField(host.monthText, 1, 12);
+                    day = year == INVALID || month == INVALID
+                            ? INVALID
+                            : parseField(host.dayText, 1, daysInMonth(year, month));
+                    hour = parseField(host.hourText, 0, 23);
+                    minute = parseField(host.minuteText, 0, 59);
+                    if (year == INVALID || month == INVALID || day == INVALID || hour == INVALID || minute == INVALID) {
+                        ToastUtil.show(INVALID_TIME_MESSAGE);
+                        return;
+                    }
                     String personName = host.personName;
                     String sex = host.sex;
                     String career = host.career;
                     host.scheduleMessage("静气凝神，清除杂念...");
                     // The seconds argument is 0, so the chart time is the start of the chosen
                     // minute.
-                    TextFormatter.postDelayed(host, new ChartUpdateTask(host, parseInt, parseInt2, parseInt3, parseInt4, parseInt5, 0, sex, personName, career), 1000L);
+                    TextFormatter.postDelayed(host, new ChartUpdateTask(host, year, month, day, hour, minute, 0, sex, personName, career), 1000L);
                     return;
                 }
                 ToastUtil.show("请先选择时间");
@@ -81,4 +92,34 @@
                 return;
         }
     }
+
+    // Returns the trimmed integer value of text when it lies within min..max inclusive, and
+    // INVALID for null, blank, non-numeric or out-of-range input.
+    private static int parseField(String text, int min, int max) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        if (value < min || value > max) {
+            return INVALID;
+        }
+        return value;
+    }
+
+    // month counts from 1 to 12; leap years are taken from the calendar itself.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
